In SingleSelectionAdapter, selectNext stops at the last selectable item and selectPrevious stops at the first. Someone stepping through a list with only next and previous controls therefore has to walk the whole way back to reach the opposite end.

Let an adapter opt in to cyclic stepping, so that moving past either end continues from the other one. Unselectable items must still be skipped, and the selection must stay where it is when there is no other item to go to. Lists that do not opt in must keep stopping at the ends exactly as they do now.

Today both stepping functions treat the ends of the list as hard stops. In selectNext the new position is findNextSelectable(oldSelectedPosition + 1), and when that returns null the elvis operator falls back to oldSelectedPosition. selectPrevious does the same with findPreviousSelectable(oldSelectedPosition - 1). The fallback is deliberate, because the comment in selectNext says that the selection stays put at the last selectable item. What is missing is a way for a list to ask for anything else.

Take five items, all selectable except item 3, with item 4 selected. selectNext calls findNextSelectable(5), which returns null because 5 is past the end, so the new position is 4 again and the user sees nothing happen. From item 0, selectPrevious calls findPreviousSelectable(-1), gets null for the negative start, and stays on 0. Going from item 4 to item 0 therefore takes three calls to selectPrevious, through items 2 and 1.

I want this to be opt-in. Stopping at the end is a sensible default, and existing screens may depend on it, for instance to tell the user that the list is finished. So I add a public property, wrapAround, which is false initially. With it false, each step yields the same position as it does now: the forward or backward scan first, then the old position.

I considered a Boolean parameter on selectNext and selectPrevious instead. That would push the decision to whoever handles the key or button, and both directions would have to be given the same value every time. Whether a list is cyclic is a trait of the list, so it belongs on the adapter. A constructor parameter would express that too, but SelectableItemAdapter extends this class and passes only diffCallback, so it would need a parameter of its own to hand the choice on. A property reaches every subclass without touching any constructor.

The wrapping itself goes into two small private helpers, findSelectableAfter and findSelectableBefore. Each runs the ordinary scan first and returns its result if there is one, or if wrapAround is off. Otherwise it scans once more, from index 0 going forward or from itemCount - 1 going backward. I leave findNextSelectable itself alone. It is protected, so subclasses may call it, and its documented contract is that it returns null when start is past the end or nothing qualifies. Making it wrap would break that contract for any such caller.

With wrapAround on, the same five items behave differently. From item 4, selectNext first gets null for start 5, then scans from 0 and selects 0. If item 0 were unselectable, the second scan would continue to 1, so skipping works across the seam as well. From item 0, selectPrevious gets null for start -1, then scans down from 4 and selects 4.

The second scan needs no explicit upper limit. It runs only after the first scan has found nothing beyond the current position, so whatever it finds is either before the current position or that position itself. In a list with one selectable item, selectNext from position 0 scans from 1, gets null, scans from 0 and lands on 0 again, so the selection stays put. If nothing at all is selectable, the second scan also returns null, and the existing fallback to the old position still applies. I keep that fallback in selectNext and selectPrevious for exactly this case.

With no selection, nothing changes. selectNext still starts at index 0 and selectPrevious still starts at itemCount - 1, whatever wrapAround says. The code that hands the highlight over after setSelectedPosition also needs no change: it checks whether the old selected row was highlighted, and does not care how far away the new one is. Setting the property triggers no rebinding either, because it affects only the next step and not how a row looks.

Three comments have to follow the behaviour. The file header should say that stepping stops at the ends unless wrapAround is set, and the comment in selectNext has to qualify its statement that the selection stays put. The comment in selectPrevious keeps its reference to selectNext and gains the wrapping case. One thing still has to be checked before a screen turns this on: SelectableRecyclerView probably scrolls to the selected row, and a jump from the last item to the first is a much longer scroll than a normal step.

A test should pin down both modes. With the default, selectNext on the last selectable item and selectPrevious on the first leave selectedPosition unchanged. With wrapAround set, it should cover both directions, an unselectable item at the far end, a single selectable item, a list where nothing is selectable, and a highlighted row whose highlight arrives at the opposite end together with the selection.

@@ -2,7 +2,8 @@
  * Tracks one selected position and one highlighted position on top of a ListAdapter whose differ
  * comes from AsyncDifferFactory. Every selection change goes through setSelectedPosition, which
  * drops invalid indices, rebinds the old and new rows and notifies registered observers.
- * selectNext and selectPrevious skip items for which isSelectable is false. A data observer
+ * selectNext and selectPrevious skip items for which isSelectable is false. They stop at the ends
+ * of the list, or carry on from the opposite end when wrapAround is set. A data observer
  * registered at construction shifts or resets the selection when rows are inserted, moved or
  * removed, or when the whole list changes.
  */
@@ -32,6 +33,13 @@
      * -1 means nothing is highlighted.
      */
     private var highlightedPosition: Int = -1
+    /**
+     * Whether stepping past the last selectable item with selectNext continues from the start of
+     * the list, and stepping past the first one with selectPrevious continues from its end. Off by
+     * default, so the selection stays put at either end. Changing it leaves the current selection
+     * alone and only affects later steps.
+     */
+    var wrapAround = false
     var isEnabled = false
         private set
 
@@ -100,9 +108,9 @@
     fun selectNext() {
         val oldSelectedPosition = selectedPosition
         // From 2, with item 3 unselectable and 4 selectable, selects 4; at the last selectable
-        // item the selection stays put; with no selection, the first selectable item is chosen, or
-        // none.
-        val newSelectedPosition = oldSelectedPosition?.let { findNextSelectable(oldSelectedPosition + 1) ?: oldSelectedPosition } ?: findNextSelectable(0)
+        // item the selection stays put, or moves to the first selectable item if wrapAround is
+        // set; with no selection, the first selectable item is chosen, or none.
+        val newSelectedPosition = oldSelectedPosition?.let { findSelectableAfter(it) ?: it } ?: findNextSelectable(0)
         setSelectedPosition(newSelectedPosition)
         // The highlight moves with the selection only if the old selected row was highlighted.
         if (oldSelectedPosition?.let { isHighlighted(it) } == true) {
@@ -113,9 +121,9 @@
 
     fun selectPrevious() {
         val oldSelectedPosition = selectedPosition
-        // Mirrors selectNext, searching backwards; with no selection, the search starts at the
-        // last item.
-        val newSelectedPosition = oldSelectedPosition?.let { findPreviousSelectable(oldSelectedPosition - 1) ?: oldSelectedPosition }
+        // Mirrors selectNext, searching backwards; at the first selectable item wrapAround leads
+        // to the last selectable one; with no selection, the search starts at the last item.
+        val newSelectedPosition = oldSelectedPosition?.let { findSelectableBefore(it) ?: it }
             ?: findPreviousSelectable(itemCount - 1)
         setSelectedPosition(newSelectedPosition)
         if (oldSelectedPosition?.let { isHighlighted(it) } == true) {
@@ -125,6 +133,18 @@
     }
 
     /**
+     * The position one step forward from the given one, or null when there is none. With wrapAround
+     * the search goes on from index 0 and may end at the given position again, if that is the only
+     * selectable one.
+     */
+    private fun findSelectableAfter(position: Int): Int? {
+        val next = findNextSelectable(position + 1)
+        if (next != null || !wrapAround) return next
+
+        return findNextSelectable(0)
+    }
+
+    /**
      * Linear scan up to the last index; returns null when start is past the end or nothing
      * qualifies.
      */
@@ -135,6 +155,17 @@
         val end = max - 1
         for (position in start..end) if (isSelectable(position)) return position
         return null
+    }
+
+    /**
+     * Counterpart of findSelectableAfter for one step backward; with wrapAround the search goes on
+     * from the last index.
+     */
+    private fun findSelectableBefore(position: Int): Int? {
+        val previous = findPreviousSelectable(position - 1)
+        if (previous != null || !wrapAround) return previous
+
+        return findPreviousSelectable(itemCount - 1)
     }
 
     /**
